The dialog that creates a playlist accepts anything, including nothing. Tapping OK on an untouched field, or on one holding only spaces, asks for a playlist with a blank name, and stray spaces around a real name are kept. The dialog should only be confirmable once a real name is typed, should visibly show when it is not, and should drop leading and trailing blanks. The name should be a single line, and the keyboard's Done key should confirm the dialog just as OK does, leaving the keyboard correctly closed afterwards.

The create branch of onPlaylistClick inflates a view, finds the edit_field in it, gives it a hint and shows it in an AlertDialog. The OK handler toggles the keyboard and then calls createPlaylist with editText.getText().toString(). Nothing between the field and that call looks at the text, so whatever the field holds becomes the requested name.

With the field untouched, OK calls createPlaylist("") today. With three spaces typed it passes those three spaces, and with "  Road trip " it passes the string with two leading spaces and one trailing one. ChangesManager may filter some of this itself, which would have to be checked, but even then the dialog closes as if a playlist had been made and the user learns nothing. The place to stop a blank name is the dialog, while the field is still open.

I see two ways to stop it. One is to check inside the OK handler and skip createPlaylist when the name is blank. That is short, but AlertDialog dismisses itself after any button set through the builder, so the user would lose the dialog and get no playlist. The other is to keep OK disabled until there is a name. Then the state is plain before the tap, and no message text is needed, which also means no new string resource. I take the second.

The button can only be reached on the live dialog. The builder chain hands the result of show() straight to updateColors at present, so I keep that result in a local variable, recolour it as before, and then tie the field to the positive button. The variable cannot be called dialog, because the button lambdas inside the same statement already use that name for a parameter and Java rejects the clash. I call it createDialog.

Disabling alone may not be visible. updateColors probably sets a fixed text colour on the buttons, and a fixed colour looks the same whether or not a button is enabled. I therefore lower the button's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. That works whatever colour the button has and does not interfere with the recolouring, which runs first.

The enabled state has to be right at two moments: when the dialog appears and after each change to the text. I evaluate it once straight after show() and then from a TextWatcher's afterTextChanged. The first evaluation matters because no text event arrives for a field that simply starts empty. The watcher covers typing, pasting, deleting and dictation alike, since all of them end up as text changes.

The check and the submitted value should come from one place, so a small reader returns the field's text trimmed, and both the button state and the OK handler use it. If the button judged one string and createPlaylist got another, the two could drift apart later. With the new code the untouched field and the three spaces both read as an empty string and leave OK disabled, while "  Road trip " enables it and createPlaylist receives "Road trip". Spaces inside the name are left alone.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a non-breaking or an ideographic space, so a name made only of those still counts as a name. I accept that limit: such input is rare, and a home-made whitespace rule would be more code than the case deserves.

The Done key needs more care, because of the keyboard. toggleSoftInput flips the keyboard instead of setting it, and the comment beside the field says that each toggle is paired with one from OK, Cancel or a tap outside. The framework's own handling of Done hides the keyboard without any toggle. If the field offers Done and the user presses it before OK, the toggle in the OK handler then has a closed keyboard to flip, and that opens it again. So Done must not fall through to the default handling at all.

My listener therefore consumes IME_ACTION_DONE in every case. When OK is enabled it calls performClick on that button, which takes the same route as a finger: one toggle, one createPlaylist, and the dialog's own dismissal. When OK is disabled it does nothing, and the keyboard stays open for the user to go on typing. I have to test isEnabled explicitly, because performClick runs the click listener even on a disabled view. Calling createPlaylist directly from the listener would mean repeating the toggle and the dismissal, and that second copy is exactly where the pairing would break.

For the key to appear reliably, the field has to be a single line and ask for the Done action, since a multi-line text field normally shows a line-break key there. I set both in code next to the hint, because the behaviour in this method depends on them and the layout may be shared with other dialogs. The layout is probably single-line already; if it is not, the visible difference is that Enter on the soft keyboard confirms the name instead of breaking the line. Other actions, including the call a hardware Enter makes with a different action id, return false and keep the framework's handling.

Dismissal through the button is not a cancel, so the cancel listener installed by toggleOnCancel does not run after Done, and no second toggle follows. Cancel, Back and a tap outside go through the same handlers as now, whether OK is enabled or not, so leaving the dialog without a name remains as easy as before.

The signatures that callers use do not change. The playlist holders call onPlaylistClick with two or three arguments and get the same method. AddToPlaylistFragment and MyPlaylistsFragment pass their own builders to toggleOnCancel, and since I put the name rule in a separate private helper, those dialogs gain no new condition. They probably ask for names too, and whether they should follow the same rule is a question for those classes. The class comment says that the typed name is passed on, so it has to mention the trimming and the blank check.

A test should open the dialog through the "-1" entry with a user who may create playlists, and check that OK starts disabled and dimmed, stays so for three spaces, turns on after "a" and off again once that is deleted. Another should enter "  Road trip ", send IME_ACTION_DONE and expect a single createPlaylist("Road trip") and a dismissed dialog. A third should send Done on an empty field and expect no createPlaylist, a dialog still showing, and an action reported as handled, since that last point is what keeps the keyboard toggles paired.

@@ -1,7 +1,8 @@
 /*
  * Static tap handlers shared by the playlist view holders. A playlist whose id is "-1" works as a
  * create entry: LoginManager must report a subscribed, non-visitor user, or the subscription
- * screen opens instead; otherwise a text dialog passes the typed name to ChangesManager. Any other
+ * screen opens instead; otherwise a text dialog passes the typed name, trimmed, to ChangesManager.
+ * OK and the keyboard's Done key submit that dialog only while the name is not blank. Any other
  * playlist either receives the content named in AddToPlaylistActivity's intent extras, after which
  * that activity closes, or opens in PlaylistActivity. toggleKeyboard and toggleOnCancel keep each
  * keyboard toggle paired across every way the dialog can close.
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +37,10 @@
 import no.rensavo.lib.views.AlertDialogContextMenu;
 
 public abstract class AbstractPlaylistHolder extends BaseViewHolder {
+    // Opacity of the OK button while it cannot be pressed. A recoloured button may have one fixed
+    // text colour, which would not show the disabled state.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public AbstractPlaylistHolder(View itemView, final AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
     }
@@ -58,6 +67,10 @@
 
             final EditText editText = dialogView.findViewById(R.id.edit_field);
             editText.setHint(R.string.playlist_hint);
+            // A single line with the Done action gives the keyboard a Done key in place of a line
+            // break. submitNameOnly makes that key press OK.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // toggleSoftInput flips the keyboard rather than setting it. Each toggle here is
             // paired with one from the OK or Cancel button or from a tap outside that cancels the
@@ -67,17 +80,20 @@
             editText.requestFocus();
 
             // toggleOnCancel wraps the builder before the buttons are set. The result of show() is
-            // the live dialog that gets recoloured.
-            AlertDialogContextMenu.updateColors(toggleOnCancel(new AlertDialog.Builder(appCompatActivity), () -> toggleKeyboard(appCompatActivity))
+            // the live dialog, which gets recoloured and whose OK button follows the name field.
+            AlertDialog createDialog = toggleOnCancel(new AlertDialog.Builder(appCompatActivity), () -> toggleKeyboard(appCompatActivity))
                 .setTitle(R.string.create_new_playlist)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     toggleKeyboard(appCompatActivity);
 
-                    ChangesManager.get().createPlaylist(editText.getText().toString());
+                    ChangesManager.get().createPlaylist(readName(editText));
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> toggleKeyboard(appCompatActivity))
                 .setView(dialogView)
-                .show());
+                .show();
+
+            AlertDialogContextMenu.updateColors(createDialog);
+            submitNameOnly(createDialog, editText);
 
             return;
         }
@@ -115,6 +131,65 @@
 
             appCompatActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while editText holds a name, and lets the
+     * keyboard's Done key press that button. The dialog must already be showing, because its
+     * buttons do not exist before that.
+     */
+    private static void submitNameOnly(AlertDialog dialog, final EditText editText) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // No text event arrives for a field that starts empty, so the first state is set here.
+        updateOkButton(okButton, editText);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, editText);
+            }
+        });
+
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it is checked here. The click runs the
+            // OK handler with its keyboard toggle and closes the dialog.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+
+            // Done is consumed even without a name. The default handling would hide the keyboard
+            // without a toggle, and the next toggle would then open it again.
+            return true;
+        });
+    }
+
+    private static void updateOkButton(Button okButton, EditText editText) {
+        boolean hasName = !readName(editText).isEmpty();
+
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The name as it is both checked and submitted, without leading and trailing blanks.
+     */
+    private static String readName(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public static void onContextPlaylistClick(PlaylistInfo playlistInfo, View view, final AppCompatActivity appCompatActivity) {
